The error dialog can grow bigger than the screen. A long stack trace, or a very large message, gives it a size that nothing limits, so the title bar and the OK/Hide buttons can end up out of reach of a user who must dismiss it. It is also always centred on the primary screen, taskbar included, even when the application runs on another one. The dialog should fit within, and be centred in, the usable part of its own screen, and showing or hiding the details should never leave its bottom edge below that area.

The dialog gets its size in two places and neither knows anything about the screen. setException calls pack, which takes whatever the new text asks for, and resize sets the height to getPreferredSize().height. The trace text comes from ErrorHandler.getStackTrace, and a chain of causes easily runs to a hundred lines. The preferred height most likely follows the number of lines, so pressing Details can ask for a window taller than the monitor. centerOnScreen then makes it worse: once getHeight() is larger than the screen height, the halved difference is negative and the title bar goes above the top edge.

Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, and a trace that brings the preferred height to 1160. Today resize sets 1160, and the first press of Details centres the dialog at y = (1080 - 1160) / 2 = -40. That cuts 40 pixels off the top and 40 off the bottom, which is where the buttons sit. With the height limited to the usable area it becomes 1040 and y becomes 0, so the whole window lies between the top edge and the taskbar.

The limit has to be the same area that the centring uses, otherwise the two can disagree. Toolkit.getScreenSize describes the primary screen and takes no account of a taskbar. I therefore want one private helper that returns the bounds of the dialog's own GraphicsConfiguration less the screen insets, and both the sizing and the centring read from it. A window takes its configuration from its owner when it is created, and the owner here is probably the application's frame, so the dialog opens on the screen the user is working on. The alternative is to keep getScreenSize and only clamp against it, but that would leave the window partly under a taskbar and would measure the wrong monitor on a desk with two of different heights.

Switching to real screen bounds means the origin matters. A second screen to the right typically starts at x = 1920, so the centring must add area.x and area.y. For a 600 by 400 dialog whose owner is on such a 1920 by 1080 screen without insets, the present lines give (660, 340), which is on the primary screen; the new ones give (2580, 340). On a single screen without insets the result stays (660, 340), and with the 40 pixel taskbar it moves up to (660, 320).

Limiting the height is not quite enough in resize. The Details listener recentres only while firstDetails is true, so on later presses the dialog grows downwards from wherever the user has left it. A window dragged to y = 700 that grows to 600 would end at 1300. After setting the size I compare the bottom edge with the bottom of the area and lift the dialog just far enough. I prefer that to recentring every time, because the existing comment says that centring is meant for the first time only, and a window that still fits should stay where it was put.

In setException I limit both dimensions, since a message on one long line may widen the packed dialog past the screen as easily as many lines make it tall. In resize I leave the width alone: the comment there promises that toggling never narrows a window the user widened, and that should remain true. What gives way when the height is cut is probably the trace, which I expect to scroll in its own pane; that the buttons keep their full height in the option pane still has to be checked by eye.

Callers need no change. Both ErrorHandler classes construct the dialog, call setException and then setVisible(true), and those signatures stay as they are. Two comments do need care: the one in the Details listener says resize grows the height to fit the trace, which is now true only up to the screen limit, and the worked example in centerOnScreen has to speak of the usable area.

A test needs a real display, so it is probably a manual or desktop-only check. It should pin down that an exception with several hundred frames gives a dialog no taller than the usable area once Details is pressed, that a dialog moved near the bottom edge is lifted on a later press, and that a short trace still gets its exact preferred height. On two monitors, the dialog should open on the one that holds the owner.

@@ -10,7 +10,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -121,7 +123,8 @@
             public void actionPerformed(ActionEvent e) {
 
                 // Showing the trace and then swapping Details for Hide keeps exactly one toggle
-                // button visible; resize then grows the height to fit the trace.
+                // button visible; resize then grows the height to fit the trace, as far as the
+                // screen allows.
                 tracePanel.setVisible(true);
                 optionPane.setOptions(new Object[] { closeButton, hideButton });
                 resize();
@@ -168,8 +171,12 @@
         }
 
         this.traceArea.setText(ErrorHandler.getStackTrace(exception));
-        // Packing here sizes the dialog to the new text before setVisible centers it.
+        // Packing here sizes the dialog to the new text before setVisible centers it; a size too
+        // big for the screen is cut back to the usable area.
         pack();
+
+        final Rectangle area = getUsableScreenArea();
+        setSize(Math.min(getWidth(), area.width), Math.min(getHeight(), area.height));
     }
 
     @Override
@@ -187,16 +194,40 @@
         validate();
         // validate lays out the changed panels first, so the preferred height is current; the
         // width is kept, so toggling never narrows a window the user widened.
-        setSize(getWidth(), this.getPreferredSize().height);
+        // The height stops at the usable screen area, so a long trace cannot push the title bar
+        // and the buttons off the screen.
+        final Rectangle area = getUsableScreenArea();
+        setSize(getWidth(), Math.min(this.getPreferredSize().height, area.height));
+
+        // A dialog that was moved down may now reach past the bottom edge, so it is lifted just
+        // far enough to fit.
+        final int bottom = area.y + area.height;
+        if (getY() + getHeight() > bottom) {
+            setLocation(getX(), bottom - getHeight());
+        }
     }
 
     private void centerOnScreen() {
 
-        final Toolkit toolkit = Toolkit.getDefaultToolkit();
-        final Dimension screenSize = toolkit.getScreenSize();
-
-        // A 1920 by 1080 screen and a 600 by 400 dialog give a location of (660, 340).
-        setLocation((screenSize.width - getWidth()) / 2, (screenSize.height - getHeight()) / 2);
+        final Rectangle area = getUsableScreenArea();
+
+        // A usable area of 1920 by 1040 at (0, 0) and a 600 by 400 dialog give a location of
+        // (660, 320).
+        setLocation(area.x + (area.width - getWidth()) / 2, area.y + (area.height - getHeight()) / 2);
+    }
+
+    /**
+     * Returns the bounds of the screen this dialog belongs to, without taskbars and the like.
+     */
+    private Rectangle getUsableScreenArea() {
+
+        final GraphicsConfiguration configuration = getGraphicsConfiguration();
+        final Rectangle bounds = configuration.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     /**
